The first-clause test only covers a limit over the whole table, either unsorted or sorted by ID. Nothing checks how the limit interacts with a where clause, with a sort on another column or descending, or with a limit larger than the number of matches. I want these combinations pinned down so that a change to how the limit is built cannot silently alter which rows come back.

Today firstClauseLimitsRows makes two checks. One runs ordered with addFirstClause(2) and expects ids 1 and 2. The other runs a bare statement with addFirstClause(2) and expects two rows. Both draw from the full, unfiltered row set, and the only sort involved is ascending ID. So the test cannot tell whether the limit counts rows after the where clause is applied, whether it follows a sort on another column, or what happens when the limit exceeds the number of rows that match. Those are exactly the cases where a top-N query goes wrong, for example if the limit ends up before the filter or ignores the order.

I want cases whose expected result would differ under a wrong implementation, not just more of the same. The seed data, judging by the other tests, has ids 1 and 3 active and ids 2 and 4 inactive, with ages 30, 40, 25 and 35 for ids 1 to 4. That gives clear contrasts. Filtering on ACTIVE false and limiting to 1, with the ID order that ordered probably appends, should give [2]. If the limit were taken before filtering, it would keep only id 1, which the filter then drops, and the result would be empty. Ordering by AGE with direction 1 and limiting to 2 should give [2, 4], the two oldest. With direction 0 and a limit of 3 it should give [3, 1, 4]. An ID-only sort would give [1, 2] and [1, 2, 3], so these cases show the limit follows the requested order.

For limits that are too large, ACTIVE true with a limit of 5 under ordered should give [1, 3]. A bare statement with a limit of 10 should return all four rows. This shows the clause caps the result and does not pad it or fail.

I keep these in a separate test method rather than extending firstClauseLimitsRows. The existing method stays a small statement of the basic behaviour, and a failure in the combined cases is reported under its own name. I use the helpers ids and ordered and the calls addWhere, addOrderBy, addFirstClause and execute().size() exactly as the surrounding tests already do, so nothing new is needed from the library. I don't assert on the text of buildQuery for the first clause. The test would then depend on how the keyword is spelled in the SQL, and what matters is which rows return.

The file's header comment lists what the tests cover and mentions only "the first clause". I extend that sentence to say the clause is also tested with filters, sorting and limits above the row count, and reflow the lines that follow it. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * test: setUp recreates the file and the four PERSON rows through Example, and tearDown closes the
  * connection. Helpers collect ids from a statement, optionally ordered by ID so that lists compare
  * exactly. Others list a row's values, or read and write a column with plain JDBC to see or change
- * the database behind the library's back. Tests cover where and order by forms, the first clause,
- * insert, changed-field update, delete by original key, rollback, change counts, result set
- * counting and DataException cases.
+ * the database behind the library's back. Tests cover where and order by forms, the first clause
+ * alone and together with filters, sorting and limits above the row count, insert, changed-field
+ * update, delete by original key, rollback, change counts, result set counting and DataException
+ * cases.
  */
 package rennovel.dbgen.rdb;
 
@@ -179,6 +180,34 @@
         PersonStmt stmt = factory.newStmt();
         stmt.addFirstClause(2);
         assertEquals(2, stmt.execute().size());
+    }
+
+    @Test
+    void firstClauseCombinesWithWhereAndOrder() {
+        // Only inactive ids 2 and 4 match; a limit of 1 keeps 2, so the limit counts rows after
+        // filtering (counting before would keep id 1, which the filter drops).
+        assertEquals(List.of(2), ordered(s -> {
+            s.addWhere(PersonRow.ACTIVE, false);
+            s.addFirstClause(1);
+        }));
+        // Descending by age, 40 then 35 come first, so the limit follows the requested order.
+        assertEquals(List.of(2, 4), ids(s -> {
+            s.addOrderBy(PersonRow.AGE, 1);
+            s.addFirstClause(2);
+        }));
+        // Ascending by age 25, 30, 35, 40, the first three are ids 3, 1 and 4.
+        assertEquals(List.of(3, 1, 4), ids(s -> {
+            s.addOrderBy(PersonRow.AGE, 0);
+            s.addFirstClause(3);
+        }));
+        // A limit above the number of matches returns every match and nothing more.
+        assertEquals(List.of(1, 3), ordered(s -> {
+            s.addWhere(PersonRow.ACTIVE, true);
+            s.addFirstClause(5);
+        }));
+        PersonStmt stmt = factory.newStmt();
+        stmt.addFirstClause(10);
+        assertEquals(4, stmt.execute().size());
     }
 
     @Test
